An update check can end without ever telling the user how it went. If something inside the check gives up with a cancellation of its own, for example an expired timeout, the launcher treats it as if the whole check had been cancelled. A visible check then stays in its checking phase, with no error shown and nothing logged. Such a check should count as failed, like any other failure: logged, and shown as an error when the check is visible and no download is running. Real cancellation of the check must still propagate as it does today.

The check sets the phase to Checking before it calls the update manager and relies on one of the later steps to move the phase on. A success, a PatchException and a general Exception each have their own outcome. The CancellationException branch has none: it rethrows whatever arrives. That is right when the coroutine running the check has been cancelled, because nobody is waiting for the result and swallowing the exception would break cancellation.

The trouble is that the type alone does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases the coroutine running the check is still active. Rethrowing there ends it quietly, since a launched coroutine that finishes with this exception is regarded as cancelled, not failed. I do not know that the update manager uses a timeout today, and that is worth checking, but this branch is wrong for any such exception that reaches it.

Take a visible check with no download running, where a withTimeout inside the check expires. Under the present lines, the TimeoutCancellationException goes into the first catch and is thrown again, so the logger is never called and the phase stays at Checking. Under the new lines, currentCoroutineContext().isActive is true, so the exception goes to reportFailure, which logs "Falha ao checar atualização" and sets ErrorState(DownloadError(e), it.plan). If instead the surrounding job is cancelled while the check is suspended, isActive is false and the same exception object is thrown again, exactly as now.

I considered catching only TimeoutCancellationException ahead of the general cancellation branch. It would cover the most likely case but miss the cancelled Deferred, and it would misread a timeout that a caller wraps around the whole check. In that last case the coroutine created by the outer timeout is itself cancelled, so asking for isActive gives the right answer and the exception travels out to its owner. Calling ensureActive would also work, but it may throw a different exception from the one caught, and I prefer to keep rethrowing e itself.

The cancellation branch now needs the same treatment that the generic branch gives, namely the log call and the guarded ErrorState. Writing that out twice invites the two to drift apart, so I move it into a private reportFailure that both branches call. The message, the tag, the silent and downloading condition and the use of the current plan all stay as they are. The PatchException branch keeps its own line, because it shows the cause and deliberately does not log.

Silent checks and checks overlapping a download keep their rule: the failure is logged but the phase is untouched. One effect does reach the caller. The view model invokes this object directly with its silent flag, and after an inner timeout that invocation now returns normally where it used to throw. That matches what already happens after a general Exception, so any code following the call should cope. The header comment says that cancellation is rethrown without qualification, and the comment in the branch says much the same, so both need rewording.

A test should pin down both sides of the distinction. With an update manager whose check throws TimeoutCancellationException while the job is active, a visible check should end in ErrorState with the previous plan and one logged error, and a silent check should log without changing the phase. With a check that suspends while its job is cancelled, the invocation should complete with the CancellationException and neither log nor set ErrorState. An ordinary IOException should behave as before, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Runs one update check through the update manager and writes the result into the view model's UI
  * state. Before the call, it sets the phase to Checking. Afterwards it sets the phase to Ready or
  * ErrorState, but only when the check is not silent and no download is running.
- * LauncherStatusUpdate is enabled under the same condition. Cancellation is rethrown, and other
- * failures keep the current plan.
+ * LauncherStatusUpdate is enabled under the same condition. Cancellation of the calling coroutine
+ * is rethrown. A CancellationException that arrives while that coroutine is still active, such as
+ * an expired timeout inside the check, counts as a failed check. Failures keep the current plan.
  */
 package app.launcher2
 
@@ -14,7 +15,9 @@
 import app.update.Install
 import app.update.Ready
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class UpdateCheckCoroutine(
     private val silent: Boolean,
@@ -51,15 +54,30 @@
                 viewModel.startUpdate()
             }
         } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this rethrow the generic catch
-            // below would swallow cancellation.
-            throw e
+            // When this coroutine itself was cancelled, the exception must travel on, or
+            // cancellation would be swallowed.
+            if (!currentCoroutineContext().isActive) throw e
+            // Still active: something inside the check gave up, such as an expired withTimeout or
+            // a cancelled Deferred. Rethrowing would end the check silently and leave the phase
+            // at Checking.
+            reportFailure(e)
         } catch (e: PatchException) {
             // PatchException is shown with its cause and, unlike other failures, is not logged.
             if (!silent && !viewModel.downloading) viewModel.uiState.update { it.copy(phase = ErrorState(e.cause, it.plan)) }
         } catch (e: Exception) {
-            viewModel.logger.error("LauncherViewModel", "Falha ao checar atualização", e)
-            if (!silent && !viewModel.downloading) viewModel.uiState.update { it.copy(phase = ErrorState(DownloadError(e), it.plan)) }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Logs a failed check and, unless the check is silent or a download is running, shows the
+     * failure while keeping the current plan.
+     */
+    private fun reportFailure(e: Exception) {
+        viewModel.logger.error("LauncherViewModel", "Falha ao checar atualização", e)
+        // The download state is read now, because a download may have started during the check.
+        if (!silent && !viewModel.downloading) {
+            viewModel.uiState.update { it.copy(phase = ErrorState(DownloadError(e), it.plan)) }
         }
     }
 }
